In the live chat, a message that is deleted from the database while the chat screen is open stays in the list, and so does a sent message that the database rejects. Such messages should disappear right away, so that users only see messages that really exist.

The listener adds every parsed MessageChat to messages, but onChildRemoved has an empty body, so a removed child never leaves the list. This matters beyond explicit deletions. Firebase reports a local write through onChildAdded before the server confirms it, and if the server rejects that write, Firebase takes it back through onChildRemoved. A sent message probably comes through this same listener, so a rejected one would keep looking as if it had been delivered.

To remove a message I have to know which row belongs to the removed child, and messages holds only the parsed values without their database keys. Searching for an equal MessageChat is risky, because two messages may have the same content, and equality depends on how that model class is written. The snapshot key identifies the child exactly, so I keep a second list, messageKeys, with the key of each message at the same position. Putting the key into MessageChat itself would touch a model that is also stored in the database, which this fix does not need.

Take children with keys a, b and c, all shown, and let b be removed. Today the list still holds three messages. With the change, indexOf finds b at position 1, both lists drop that position, and the adapter is told through notifyItemRemoved(1), which leaves a and c. If d then arrives, it lands at position 2 in both lists, so they stay aligned.

A child that could not be parsed never reaches messages, so its key must not be recorded either; that is why the key is added right next to the message, inside the null check. When such a child is removed, indexOf returns -1 and nothing happens. A test should pin down the removal of a middle message, the removal of an unknown key, and an addition after a removal.

@@ -37,6 +37,9 @@
     private var scheduleId = -1
     private val realm = RealmManager.m
     private var messages = ArrayList<MessageChat>()
+    // Database key of each entry in messages, at the same position, so that a removed child can be
+    // matched to its row.
+    private val messageKeys = ArrayList<String?>()
     // The node's query and its listener, removed when the screen is destroyed.
     private var chatListener: Pair<Query, ChildEventListener>? = null
 
@@ -93,6 +96,7 @@
 
                     if (message != null) {
                         messages.add(message)
+                        messageKeys.add(p0.key)
 
                         // The adapter shares messages, so with 5 messages the new one is announced
                         // at position 4.
@@ -104,8 +108,16 @@
                 }
             }
 
-            // Removed messages stay in the local list.
+            // Called when a message is deleted, and also when the database rejects a message that
+            // was already reported as added.
             override fun onChildRemoved(p0: DataSnapshot) {
+                // A message that was skipped in onChildAdded has no key here and no row to remove.
+                val position = messageKeys.indexOf(p0.key)
+                if (position != -1) {
+                    messageKeys.removeAt(position)
+                    messages.removeAt(position)
+                    recyclerChat.adapter?.notifyItemRemoved(position)
+                }
             }
         }))
     }
